A pre-script read from a document that lacks its sub, sup or e argument leaves that argument null. Saving such a script then fails with a NullPointerException partway through the element, and code holding the script has no way to supply what is missing. Saving should always produce all three arguments in their fixed order, with an empty one wherever the input had none. Callers should also be able to add a missing argument, under the same at-most-one rule as the properties child. Reading must still report an absent argument as null, even after a save.

A script element can come into being in two ways, and they do not leave it in the same state. The default constructor creates subArg, supArg and baseArg as empty EffectListElement objects, so a script built in code always has three arguments. The constructor that takes an XmlReader only sets the children that actually appear. If the input has no sub, the subArg field keeps its initial null, and the same goes for sup and e.

The write path assumes the first state. It checks prePr for null before writing sPrePr, but then calls writeTo directly on subArg, supArg and baseArg. The comment in the default constructor even says so: the arguments are created up front because writeTo calls them without null checks. That reasoning covers scripts built in code and leaves parsed ones out. InlineContent both constructs this element from a reader and writes it back as sPre, so a read followed by a save is an ordinary route through the class.

Take a script whose input holds sup and e but no sub. Parsing leaves subArg null. Under the present lines writeTo reaches this.subArg.writeTo and throws a NullPointerException. If there was an sPrePr it has been handed to the writer by then, and writer.writeEndElement is never reached, so the output stops in the middle of the element. Under the new lines the same script writes sub as an empty argument, then sup and e with their content, and then closes. If only e was present, both sub and sup are written empty ahead of it.

The second half of the need is that nobody holding such a script can repair it. The properties child has createPrePr, but the arguments only have getters, and a getter that returns null gives the caller nothing to fill. I want createSubArg, createSupArg and createBaseArg to do for the arguments what createPrePr does for sPrePr. With the input that has only sup and e, createSubArg stores and returns a fresh argument, the caller fills it, and the next write emits that object instead of an empty one.

The obvious alternative is to fill every gap with an empty argument at the end of the parsing constructor. It would be shorter, and it would cure the write failure as well. I decide against it because it changes what the getters report. BorderFactory passes getBaseArg, getSubArg and getSupArg on to PageConverter, and an empty argument may well be treated differently there from a null one, for example when the space for a script is measured. It would also erase the difference between an argument that was absent and one that was present but empty, which is exactly what a caller needs to know before repairing a script. Keeping null in the fields leaves reading and rendering as they are.

So the substitution belongs at the moment of writing. A small private method, writeArg, takes the argument, the writer and the local name, and uses a new EffectListElement when the argument is null. It does not store that object. If it did, saving would quietly alter the script: getSubArg would return null before a save and an object after it, and createSubArg would start throwing once the script had been written. With a temporary object a script can be saved, completed and saved again. An empty EffectListElement is already what a freshly constructed script writes for each argument, so this probably introduces no new form of output.

Simply skipping a null argument, the way sPrePr is skipped, is the other option the code suggests. The header comment says that sub, sup and e are always written in that order, and only the properties are called optional. Skipping would avoid the exception but break that promise and pass the incomplete structure on to whatever reads the file next. Writing an empty argument keeps the promise for parsed scripts as well.

For the creation methods I want one rule and one message format. createPrePr refuses to replace an existing child and throws InvalidStateException with "Only one <sPrePr> element can be added." Repeating that branch three more times would leave four copies of the text, so the check moves into requireAbsent, which puts the local name into the same sentence. createPrePr goes through it too, and for the name sPrePr the resulting message is identical character for character. Its return value and the exception type also stay the same.

One consequence deserves spelling out. After the default constructor all three arguments exist, so calling createSupArg on such a script throws with "Only one <sup> element can be added." That is intended: the caller should take the existing object from getSupArg, and silently replacing it could discard content already placed there. The Javadoc on createSubArg says this, and the other two refer to it. For the base argument the message uses e, since that is the element name, although the method follows the naming of getBaseArg.

Several comments need attention along with the behaviour. The remark about writeTo lacking null checks stops being true and has to go. The header should say that parsing can leave arguments null and that a null one is written empty. The parsing constructor and the argument getters should state when null is possible, because that is now a deliberate part of how the class is used.

A test should parse a script without sub, check that getSubArg is null, write it, and expect sub, sup and e in that order with sub empty. It should then check that getSubArg is still null, call createSubArg, and confirm that the returned object is the one the getter gives. A second createSubArg call should throw, as should createBaseArg on a script from the default constructor. A script that has all three arguments should write exactly as it does today, and createPrePr called twice should still give its present message.

@@ -1,9 +1,10 @@
 /*
  * Represents a script construct made of an optional properties child (sPrePr) and three arguments,
- * sub, sup and e, each an EffectListElement. Parsing sets whichever of these children appear. The
- * default constructor creates the three arguments empty and leaves the properties null until
- * createPrePr is called. writeTo emits sPrePr only when it is present, then always sub, sup and e
- * in that fixed order, whatever order they had in the input.
+ * sub, sup and e, each an EffectListElement. Parsing sets whichever of these children appear and
+ * leaves the others null; the create methods fill such a gap. The default constructor creates the
+ * three arguments empty and leaves the properties null until createPrePr is called. writeTo emits
+ * sPrePr only when it is present, then always sub, sup and e in that fixed order, whatever order
+ * they had in the input. An argument that is still null is written as an empty one.
  */
 package com.belvovio.viewer.internal.c.a.s.c.elements;
 
@@ -19,6 +20,10 @@
    private EffectListElement baseArg;
    private static final StringIndexMap ELEMENT_NAMES = new StringIndexMap("sPrePr", "sub", "sup", "e");
 
+   /**
+    * Reads the script from its XML form. An argument that the input lacks stays null, so that
+    * callers can tell it from one that is present but empty.
+    */
    public MathScriptElement(XmlReader reader) {
       this.parseChildren(reader, new XmlElementBase.ChildHandler() {
          @Override
@@ -48,8 +53,8 @@
    }
 
    public MathScriptElement() {
-      // All three arguments are created up front because writeTo calls them without null checks;
-      // prePr is the only member allowed to stay null.
+      // A script built in code starts with all three arguments in place, ready to be filled
+      // through the getters; prePr is the only member left null here.
       this.subArg = new EffectListElement();
       this.supArg = new EffectListElement();
       this.baseArg = new EffectListElement();
@@ -63,10 +68,17 @@
          this.prePr.writeTo("m", writer, "sPrePr");
       }
 
-      this.subArg.writeTo("m", writer, "sub");
-      this.supArg.writeTo("m", writer, "sup");
-      this.baseArg.writeTo("m", writer, "e");
+      writeArg(this.subArg, writer, "sub");
+      writeArg(this.supArg, writer, "sup");
+      writeArg(this.baseArg, writer, "e");
       writer.writeEndElement();
+   }
+
+   private static void writeArg(final EffectListElement arg, final TransitionalUriWriter writer, final String localName) {
+      // The empty argument written for a missing one is not stored: writing leaves the script as
+      // it was, and the argument can still be created afterwards.
+      final EffectListElement written = arg != null ? arg : new EffectListElement();
+      written.writeTo("m", writer, localName);
    }
 
    /**
@@ -75,11 +87,38 @@
     * exists.
     */
    public final ControlElement createPrePr() {
-      if (this.prePr != null) {
-         throw new InvalidStateException("Only one <sPrePr> element can be added.");
-      } else {
-         this.prePr = new ControlElement();
-         return this.prePr;
+      requireAbsent(this.prePr, "sPrePr");
+      this.prePr = new ControlElement();
+      return this.prePr;
+   }
+
+   /**
+    * Supplies the sub argument when parsing found none. Throws InvalidStateException if the
+    * argument already exists, which is always so after the default constructor.
+    */
+   public final EffectListElement createSubArg() {
+      requireAbsent(this.subArg, "sub");
+      this.subArg = new EffectListElement();
+      return this.subArg;
+   }
+
+   /** Supplies a missing sup argument, under the same rule as createSubArg. */
+   public final EffectListElement createSupArg() {
+      requireAbsent(this.supArg, "sup");
+      this.supArg = new EffectListElement();
+      return this.supArg;
+   }
+
+   /** Supplies a missing e argument, under the same rule as createSubArg. */
+   public final EffectListElement createBaseArg() {
+      requireAbsent(this.baseArg, "e");
+      this.baseArg = new EffectListElement();
+      return this.baseArg;
+   }
+
+   private static void requireAbsent(final Object child, final String localName) {
+      if (child != null) {
+         throw new InvalidStateException("Only one <" + localName + "> element can be added.");
       }
    }
 
@@ -87,6 +126,8 @@
       return this.prePr;
    }
 
+   // The three argument getters return null for an argument that parsing did not find and that
+   // has not been created since.
    public final EffectListElement getSubArg() {
       return this.subArg;
    }
